In the workstep attribute tree, every workstep gets an expand handle, even when it has no attributes. Opening such a node shows nothing below it. In a long list of worksteps this is confusing: users cannot tell which steps carry attributes without opening each one. Screens built on this model should be able to choose, when they create it, to show worksteps without attributes as plain leaves. The current behaviour must stay the default so that existing screens look exactly as they do today. The chosen setting should also be readable from the model.

Today `isLeaf` handles three kinds of node. The node whose user object is the "<root>" literal is never a leaf. A node holding a `WorkstepTreeWrapper` has its children loaded the first time its model is found uninitialized, and then it returns false unconditionally. Every other node, including attribute wrappers, is a leaf. The comment there says it plainly: workstep nodes report non-leaf even when no attributes exist. So the tree draws an expand handle for each workstep, and for steps without attributes that handle leads to an empty branch.

That is the cause of the problem. The leaf decision for worksteps ignores what was just loaded. The information is already there by that point. After the `addValues` call, the node's model holds exactly the wrappers produced by `getChildren`, and its size tells how many attribute rows the tree will show.

I want this to be an option, not a new fixed behaviour. The usage panel creates the model with the no-arg constructor and adds a single workstep with `addRootNode`. It should keep rendering the way it does now. So I add a final boolean field, set through a new constructor taking that flag. I also declare the no-arg constructor explicitly; it delegates with false. The class currently relies on the implicit default constructor, which calls `super()` on `GuiDefaultTreeModel`. Both new constructors still do that implicitly, so nothing changes for the parent. A plain getter exposes the setting. I make it a construction-time choice and add no setter. Flipping it at runtime would require refreshing nodes that were already expanded, and the model has no facility for that here.

For the leaf test itself, the code suggests a second route: `hasChildren(BdeWdupPosDO)`, which checks `getAttributes()` for null or empty. I prefer the size of the node's loaded model. That is what the tree will actually display. `AttributeEntityWrapper.build` probably produces one wrapper per attribute, but if it ever filtered some out, a test on the raw attribute list could mark a node expandable that then shows nothing, which is exactly the problem being fixed. Reading `treeNode.getModel().getSize()` keeps the leaf state consistent with the children. It uses a call the file already makes on the root node's model. I put the decision in a small private helper so `isLeaf` stays readable. It returns false whenever the option is off, so the default path is exactly today's `return false`.

Consider a workstep with number 10 and description "Drill" that has no attributes. Under the present lines, `isLeaf` loads zero wrappers and returns false, so the tree shows "10 - Drill" with an expand handle and an empty branch. Under the new lines, a model built with the no-arg constructor does the same. A model built with true loads zero wrappers, sees a size of 0, and returns true, so "10 - Drill" appears as a leaf. Now take workstep 20 with two attributes. Its model size is 2 after loading, so it returns false in both modes and expands to its two attribute rows as before.

Loading still happens before the decision, so children are still loaded once, on first inspection. The root node and attribute wrappers keep their current answers, because their branches are untouched. One subtlety: if `isModelInitialized` does not become true after adding an empty list, the loading branch runs again on the next call. Today's code behaves the same way, and an empty list adds nothing, so the size stays 0. That is probably harmless but worth checking against `GuiTreeNode`. Another point: attributes added to a workstep after its node was loaded are not reflected in either mode, as today.

Comments have to follow the behaviour. The class header says that isLeaf loads attribute wrappers lazily. I extend it to mention that worksteps are non-leaf by default and can optionally show as leaves when empty. The in-method comment that says worksteps report non-leaf even without attributes would become false for the new mode, so it gets a qualifying clause.

The class is serializable, judging by its `serialVersionUID`, and gains one boolean field. I keep the existing UID. Tree models like this are not meant to be saved persistently, and a missing field in an older stream would default to false, which matches the old behaviour anyway.

A test should pin down four things. With the no-arg constructor, a workstep without attributes reports non-leaf. With the option set, the same workstep reports leaf and a workstep with attributes reports non-leaf. The "<root>" node stays non-leaf in both modes. Attribute wrapper nodes remain leaves. It should also check that the getter reports the value given to the constructor and false for the no-arg one.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazily filled tree of worksteps and their attributes. addRootNode appends each workstep
  * under the root, wrapped so that it displays as number and description. isLeaf loads a workstep's
- * attribute wrappers the first time the tree asks about that node.
+ * attribute wrappers the first time the tree asks about that node. By default a workstep always
+ * reports non-leaf; a model created with the empty-worksteps-as-leaves option reports a workstep
+ * without attributes as a leaf, so no expand handle is drawn for it.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -16,6 +18,26 @@
 public class WorkstepAttributeTreeModel extends GuiDefaultTreeModel<BdeWdupPosDO, AttributeEntityWrapper<BdeWdupPosAttribDO, BdeWdupPosDO>> {
 
 	private static final long serialVersionUID = -890657390166454460L;
+	
+	/**
+	 * When true, a workstep without attributes is reported as a leaf once its children are loaded.
+	 */
+	private final boolean emptyWorkstepsAsLeaves;
+	
+	/**
+	 * Creates a model in which every workstep reports non-leaf, whether or not it has attributes.
+	 */
+	public WorkstepAttributeTreeModel() {
+		this(false);
+	}
+	
+	/**
+	 * @param emptyWorkstepsAsLeaves if true, worksteps without attributes are shown as leaves
+	 *        instead of expandable nodes with nothing below them
+	 */
+	public WorkstepAttributeTreeModel(boolean emptyWorkstepsAsLeaves) {
+		this.emptyWorkstepsAsLeaves = emptyWorkstepsAsLeaves;
+	}
 	
 	/**
 	 * Exists only for display. For example, step number 10 with description "Drill" renders as "10
@@ -56,11 +78,12 @@
 				return false;
 			} else if(treeNode.getUserObject() instanceof WorkstepTreeWrapper) {
 				// Children are loaded once, when the node model is first found uninitialized.
-				// Workstep nodes report non-leaf even when no attributes exist.
+				// Unless empty worksteps are shown as leaves, workstep nodes report non-leaf even
+				// when no attributes exist.
 				if (!treeNode.isModelInitialized()) {
 					treeNode.getModel().addValues(this.getChildren(((WorkstepTreeWrapper)treeNode.getUserObject()).getEntity()));
 				}
-				return false;
+				return isWorkstepLeaf(treeNode);
 			}
 		}
 		
@@ -78,4 +101,22 @@
 		// A null or empty attribute list counts as no children.
 		return node.getAttributes() != null && !node.getAttributes().isEmpty();
 	}
+	
+	/**
+	 * @return whether worksteps without attributes are reported as leaves
+	 */
+	public boolean isEmptyWorkstepsAsLeaves() {
+		return this.emptyWorkstepsAsLeaves;
+	}
+	
+	/**
+	 * Decides the leaf state of a workstep node whose children have been loaded.
+	 */
+	private boolean isWorkstepLeaf(GuiTreeNode workstepNode) {
+		if (!emptyWorkstepsAsLeaves) {
+			return false;
+		}
+		// The children were loaded from the attributes, so an empty model means nothing to show.
+		return workstepNode.getModel().getSize() == 0;
+	}
 }
